The background batch tests wait only until enough log rows exist. A row can exist before its rule run has ended, so checks on STATUS can read a row that is still in progress. The batch run for B2 also checks only the rule codes and not whether those rules succeeded. The tests should be able to wait for runs that have really ended and check their outcome. The suite should also pin down that running the same batch twice keeps one row per rule, as the single-rule test already does.

The test class drives the REST rule-run endpoints and then reads t_aft_warn_log through the `logs` helper, ordered by rule_code. Single rule runs answer synchronously, so `ruleRunLogsOneRowPerRuleAndBatch` can read the rows at once. Batch runs log in the background, so `awaitLogs` polls `logs(taskSeqno).size() < count` up to 100 times at 100 ms and then returns whatever is there.

The weak spot is what that loop waits for. It stops as soon as the row count reaches `count`. The single-rule test checks that START_DATE and END_DATE are both filled "once the run ends", which implies a row can carry a start without an end. If the background worker writes its row when a rule starts and fills it in later, then `awaitLogs("B3", 1)` can return a row that has not finished. The following `containsExactly("0R2")` would then compare against an unfinished status. The test can fail or pass depending on timing, which is exactly what a polling helper is meant to prevent. How the worker writes its rows probably needs checking, but the test should not depend on it either way.

The B2 half of `batchRunLogsEachValidRuleOfTheTypeAndSubType` is weaker still. It only extracts RULE_CODE and expects R1 and R2. A batch where both rules failed would pass that check. The single-rule test already shows what a successful R1 row looks like: STATUS "0" and ERROR_MSG null. The B3 half shows R2 succeeding. So the batch should be held to the same standard.

What I want is an option on the waiting helper: count a row only once its END_DATE is set. I keep `awaitLogs(taskSeqno, count)` with its current meaning, because the counting-only wait is still useful and its javadoc describes it accurately. It now delegates to a three-argument `awaitLogs(taskSeqno, count, finished)`. The polling bounds stay the same: 100 rounds at 100 ms, and the method still returns all rows for the batch at the end, even if fewer qualify. The only difference is the loop condition. It now uses a small `countLogs(taskSeqno, finished)` that filters `logs(taskSeqno)` to rows with a non-null END_DATE when `finished` is true, and counts every row otherwise.

I considered simply changing the existing two-argument helper to always wait for END_DATE. That would quietly change what every caller waits for and hide the distinction in the name. A boolean argument makes each call site state whether it needs finished runs. I also considered polling on STATUS instead. But STATUS is the value under test, and its in-progress value is not something these tests pin down. END_DATE is the field the existing test already ties to "the run ends", so it is the natural signal.

Here is an example with the present lines. Suppose the worker has inserted the R2 row for B3 but not yet completed it, so END_DATE is null. `awaitLogs("B3", 1)` sees size 1, which is not less than 1, skips the sleep, and returns that row straight away. With `awaitLogs("B3", 1, true)`, `countLogs` returns 0 for that row, so the loop sleeps and re-reads until END_DATE is filled or about 10 seconds pass. Only then are STATUS and RULE_CODE joined and compared with "0R2".

For B2, the test switches to `awaitLogs("B2", 2, true)` and keeps the RULE_CODE order check R1, R2. It then checks each row for STATUS "0", ERROR_MSG null and a non-null START_DATE. END_DATE needs no separate assertion, because the helper only counts rows that have one. If the wait times out, the size check on the rule codes still reports the shortfall.

The new case follows the single-rule test: two runs of the same rule and batch must leave one row. `batchRunRepeatedForTheSameBatchKeepsOneRowPerRule` runs type T1 for batch B4, waits until two finished rows exist, then runs it again. Waiting for the first run to end keeps the two background runs from overlapping. That matters because the claim is about repeated runs, not concurrent ones. After the second request answers '0', a fixed 300 ms pause gives the second run time to start writing. This mirrors the pause in the unknown-type test. Then another finished wait reads the rows. The expectation is exactly "0R1" and "0R2": two rows, both successful, in rule_code order. A third row for either rule would fail `containsExactly`.

B4 is a batch the other tests do not touch, so the new case reads only its own rows. The unknown-type test keeps its fixed sleep and empty check. No row should ever appear there, so waiting for finished rows would add nothing.

Edge cases: when `finished` is false, `countLogs` counts every row, so the two-argument helper behaves as before. A batch whose rules all fail still fills END_DATE, since the single-rule test shows failed rows are written as failed. A finished wait on such a batch therefore ends normally rather than timing out. Only the file header needs its description updated, to mention that batch rows are awaited until their runs end and that a repeated batch run is covered. The helper's javadoc stays accurate, and the new overload gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Calls the REST rule-run endpoints and checks the log rows they leave. It covers one row per rule
  * and batch, failed rows for rules that cannot run, and background batch runs by type and sub
- * type. A single run answers '0' on success and '1' on failure.
+ * type, whose rows are awaited until their runs have ended; a repeated batch run must also keep
+ * one row per rule. A single run answers '0' on success and '1' on failure.
  */
 package com.obsavex.after.warning.controller;
 
@@ -35,10 +36,22 @@
 	 * It then returns whatever rows exist, even if there are fewer than count.
 	 */
 	List<Map<String, Object>> awaitLogs(String taskSeqno, int count) throws InterruptedException {
-		for (int i = 0; i < 100 && logs(taskSeqno).size() < count; i++) {
+		return awaitLogs(taskSeqno, count, false);
+	}
+
+	/**
+	 * Same polling as above; when finished is true, a row only counts once its END_DATE is filled,
+	 * so a run that has started but not yet ended is still waited for.
+	 */
+	List<Map<String, Object>> awaitLogs(String taskSeqno, int count, boolean finished) throws InterruptedException {
+		for (int i = 0; i < 100 && countLogs(taskSeqno, finished) < count; i++) {
 			Thread.sleep(100);
 		}
 		return logs(taskSeqno);
+	}
+
+	long countLogs(String taskSeqno, boolean finished) {
+		return logs(taskSeqno).stream().filter(log -> !finished || log.get("END_DATE") != null).count();
 	}
 
 	@Test
@@ -77,13 +90,30 @@
 	@Test
 	void batchRunLogsEachValidRuleOfTheTypeAndSubType() throws Exception {
 		mvc.perform(get("/rest/v1/warn/after/taskseqno/B2/ruletype/T1")).andExpect(content().string("0"));
-		// Type T1 runs R1 and R2 in batch B2.
-		assertThat(awaitLogs("B2", 2)).extracting(log -> log.get("RULE_CODE")).containsExactly("R1", "R2");
+		// Type T1 runs R1 and R2 in batch B2; both rows are awaited until their run has ended.
+		List<Map<String, Object>> logs = awaitLogs("B2", 2, true);
+		assertThat(logs).extracting(log -> log.get("RULE_CODE")).containsExactly("R1", "R2");
+		for (Map<String, Object> log : logs) {
+			assertThat(log).containsEntry("STATUS", "0").containsEntry("ERROR_MSG", null);
+			assertThat(log.get("START_DATE")).isNotNull();
+		}
 
 		// Adding sub type S2 narrows the batch to R2, which succeeds; status and code are joined
 		// into one string for the check.
 		mvc.perform(get("/rest/v1/warn/after/taskseqno/B3/ruletype/T1?rulesubtype=S2")).andExpect(content().string("0"));
-		assertThat(awaitLogs("B3", 1)).extracting(log -> "" + log.get("STATUS") + log.get("RULE_CODE")).containsExactly("0R2");
+		assertThat(awaitLogs("B3", 1, true)).extracting(log -> "" + log.get("STATUS") + log.get("RULE_CODE")).containsExactly("0R2");
+	}
+
+	@Test
+	void batchRunRepeatedForTheSameBatchKeepsOneRowPerRule() throws Exception {
+		// Like a single rule run, a second batch run of the same type and batch must not add rows;
+		// the first run is awaited to its end so the two runs do not overlap.
+		mvc.perform(get("/rest/v1/warn/after/taskseqno/B4/ruletype/T1")).andExpect(content().string("0"));
+		assertThat(awaitLogs("B4", 2, true)).hasSize(2);
+		mvc.perform(get("/rest/v1/warn/after/taskseqno/B4/ruletype/T1")).andExpect(content().string("0"));
+		Thread.sleep(300);
+		assertThat(awaitLogs("B4", 2, true)).extracting(log -> "" + log.get("STATUS") + log.get("RULE_CODE"))
+				.containsExactly("0R1", "0R2");
 	}
 
 	@Test
